When the detail screen's load state turns to CAN_NOT_START, nothing happens to the video container. If an earlier READY_TO_START already put a playback fragment there, that player stays on screen and may keep playing a stream the screen now says cannot start. The container should be emptied when the state becomes CAN_NOT_START, so the user is not left watching stale playback. If the container is already empty, nothing should change. LOADING should keep doing nothing. READY_TO_START should keep putting a fresh player in place, including after such a clear.

Kind 0 of this callback observes the view model's loadState. Today it acts on only one value. When the state equals LoadState.READY_TO_START, it builds a new SegmentPlaybackFragment with the segment list, click info, requestCount and selected stream as arguments. It then replaces whatever sits in R.id.video_container and commits with commitNow. The comment in that branch says plainly that LOADING and CAN_NOT_START do nothing. Every other value falls through to return unit.

That leaves a gap when the state moves backwards. Suppose the view model first reports READY_TO_START and later reports CAN_NOT_START, for example because a new request for a different stream failed. The old fragment stays in the container, because the callback never touches the fragment manager for that state. The screen then shows a player for content the view model has given up on. I think the natural meaning of CAN_NOT_START is that there should be no player at all.

The fix belongs in the same branch that owns the container. When the state is CAN_NOT_START, I look up the fragment in R.id.video_container through the activity's support fragment manager. If there is one, I remove it in a transaction committed with commitNow and no back-stack entry, which matches how the replacement is done. I put this in a small private static helper. The invoke method stays readable that way, and the lookup, the null case and the transaction sit together in one place.

I considered two other approaches. One is a separate observer kind for this. But kind 0 already receives every LoadState, and the activity registers it once for loadState, so a new kind would need a change to the activity for no gain. The other is a placeholder fragment in place of removal. That would need a new fragment class, and nothing in this file suggests one exists. Plain removal leaves the container empty, which matches the state before the first READY_TO_START.

I use findFragmentById on the container id rather than checking for a SegmentPlaybackFragment instance. READY_TO_START replaces whatever is in the container, so the two paths treat it the same way: the callback owns the container's contents. The helper returns early when the lookup gives null. That covers CAN_NOT_START arriving before any playback fragment was ever added, and it also covers CAN_NOT_START arriving twice in a row.

Two examples. In the first, the sequence is LOADING, READY_TO_START, CAN_NOT_START. Today the first value is ignored, the second puts a SegmentPlaybackFragment in the container, and the third is ignored, so the player stays. With the new lines, the third value finds that fragment and removes it, and the container is empty afterwards. In the second, the sequence is LOADING, CAN_NOT_START. Today both values are ignored. With the new lines the lookup returns null and the helper returns, so the outcome is the same as today. A later READY_TO_START after a clear works as before: replace on an empty container simply adds the new fragment.

Edge cases. A null LoadState fails both equality checks, as it does today, and returns unit. LOADING still does nothing, so a short reload does not flash an empty container before a new READY_TO_START arrives. commitNow behaves in the helper exactly as it does in the existing branch. That includes its restriction on use after the state is saved. LiveData probably delivers only while the activity is at least started, so this should not introduce a new failure path. The default kind, which shows a toast, is untouched.

Beyond the new branch and helper, I must fix two comments. The class header only describes the READY_TO_START behaviour. The inline comment claims that CAN_NOT_START does nothing, which stops being true. Both get reworded. The READY_TO_START construction, the bundle keys "video_detail_util" and "video_source", and the constructor stay exactly as they are. The activity's two registrations therefore compile and behave the same for every other value.

A test should drive kind 0 with READY_TO_START and then CAN_NOT_START against a real fragment manager. It should assert that findFragmentById for the container returns null afterwards and that the back-stack entry count is still zero. It should also check that CAN_NOT_START on an empty container leaves it empty without throwing. A final check should confirm that READY_TO_START after a clear puts a SegmentPlaybackFragment back with the expected arguments.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a VideoDetailActivity, with kind picking its behaviour. Kind 0 receives a
- * LoadState and, on READY_TO_START, swaps a new SegmentPlaybackFragment into the video container.
- * Any other kind shows its value as a toast. Both return Unit.
+ * LoadState: on READY_TO_START it swaps a new SegmentPlaybackFragment into the video container,
+ * and on CAN_NOT_START it removes whatever fragment the container holds, so no stale player is
+ * left on screen. Any other kind shows its value as a toast. Both return Unit.
  */
 package app.videodetail;
 
@@ -38,8 +39,14 @@
         switch (this.kind) {
             case 0:
                 LoadState loadState = (LoadState) value;
-                // LOADING and CAN_NOT_START do nothing; each READY_TO_START replaces the
-                // container's fragment with a new one.
+                if (loadState == LoadState.CAN_NOT_START) {
+                    // An earlier READY_TO_START may have left a playback fragment in the
+                    // container; take it out so the abandoned stream is not shown any more.
+                    clearVideoContainer(videoDetailActivity);
+                    return unit;
+                }
+                // LOADING does nothing; each READY_TO_START replaces the container's fragment
+                // with a new one.
                 if (loadState == LoadState.READY_TO_START) {
                     int activityCode = VideoDetailActivity.ACTIVITY_CODE;
                     Fragment segmentPlaybackFragment = new SegmentPlaybackFragment();
@@ -72,4 +79,20 @@
         this.kind = kind;
         this.activity = videoDetailActivity;
     }
+
+    /*
+     * Removes the fragment currently held by the video container, if there is one. Like the
+     * replacement on READY_TO_START, the removal is applied with commitNow and adds no back-stack
+     * entry. An empty container is left as it is.
+     */
+    private static void clearVideoContainer(VideoDetailActivity videoDetailActivity) {
+        FragmentManager fragmentManager = videoDetailActivity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.video_container);
+        if (current == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(current);
+        transaction.commitNow();
+    }
 }
